The XPath substring function goes wrong when its start or length is a number too big for an int. An infinite start returns the whole string although it lies past the end, a very large finite length can return nothing, a start far below zero can return nothing, and some large lengths end in a StringIndexOutOfBoundsException. Numeric arguments are often computed, so such values have to be safe. Any start and length should select exactly the characters whose positions fall in the rounded range. Ordinary arguments, NaN and a start of negative infinity should keep the results they have today.

The cause is the way both numbers become ints. The start goes through `(int) Math.round(startNum)` and the length through `(int) Math.round(lengthNum)`. On a double, `Math.round` gives a long, clamped to the long range, and the cast then keeps only the low 32 bits. Nothing signals the loss, so a huge number turns into an arbitrary small, negative or zero one, and every comparison of `startIndex` or `len` after that works on the wrong value.

Positive infinity as a start shows it best. `Math.round` gives the largest long, whose low 32 bits are all ones, so `startIndex` is -1. That is not greater than the string length, so the check for a start past the end does not fire. For "abc" without a length the unbounded branch sees `startIndex <= 1` and returns "abc". With a length of 3 the length shrinks to 1 and the result is "a". Both should be empty.

The length suffers in the same way. For "abc" with start 1 and length 1e300, `len` becomes -1 and the `len < 1` check returns an empty string, while an explicitly infinite length returns everything. A length of 4294967296 becomes 0 and is empty too. A start of -3000000000 without a length wraps to 1294967296, looks as if it were past the end, and gives an empty string instead of "abc".

There is also a second overflow that needs no bad cast. With start 2 and length 2147483647 both values fit an int, but `startIndex + len` wraps to a negative number. It is therefore not greater than the string length, and the last return asks for a substring from 1 to -2147483648, which throws a StringIndexOutOfBoundsException. An expression with a well-defined answer, "bc", ends in an unchecked exception instead.

I could clamp each value to the int range before the cast, but the sum would still overflow, and clamping start and length separately shifts the end of the range when a hugely negative start meets a huge length. Moving to long has the same weakness further out, since `Math.round` itself clamps. The values arrive as doubles, so I keep them as doubles until the range has been cut to the string, and only then cast. After the cut both bounds lie between 1 and the string length plus one, so the cast loses nothing.

That needs a rounding step which gives back a double. I keep `Math.round` for numbers below 2^52 in magnitude, so halves still go upward and 1.5 is still 2. `Math.floor(value + 0.5)` is tempting, but the addition can round up by itself just below one half, which would alter an ordinary result. From 2^52 on, every double is already whole, so it can be returned untouched. NaN fails the magnitude comparison and comes back as NaN, so the existing check on `lengthNum` still catches it after rounding, and the infinities come back as infinities.

With doubles the branches collapse into one rule: a position is selected if it is at least `first` and below `first + lengthNum`. A missing length starts out as positive infinity, so it needs no branch of its own. The upper bound is limited to the string length plus one, the lower bound to 1, and if nothing lies between them the result is empty. The old correction for a start before 1 goes away, because the end is computed from the unclipped start. For "abc" with start -1 and length 3 the end is 2, which gives "a" as before. With start 0 and length 3 the end is 3, which gives "ab", also as before.

Run through the new rule, the failing inputs come out right. Start 2 with length 2147483647 has an end of 2147483649, cut to 4, so the substring runs from 1 to 3 and is "bc". Length 1e300 from start 1 is cut to 4 as well and gives "abc". An infinite start is greater than 3 and returns empty at the early check. A length of negative infinity puts the end below the start and stays empty.

I leave the early returns for NaN and for a negative infinite start alone. The latter gives an empty string even without a length, and the file's opening comment states that as intended. It also means `first` is always finite when the length is added, so the sum cannot turn into NaN. The parser builds this expression with three arguments, so the constructor and the public fields stay as they are. The opening comment gains a sentence about large values.

A test should pin the wrapping cases on "abc": infinite and 4294967297 starts giving empty, start -3000000000 giving "abc", lengths 4294967296 and 1e300 from start 1 giving "abc", and start 2 with length 2147483647 giving "bc". Beside them belong the ordinary ones: start 1.5 without a length giving "bc", start -1 with length 3 giving "a", start 2 with length 5 giving "bc", and NaN in either place giving empty. A start of -1e20 with length 1e300 is worth adding, since it gives "abc" when both stay doubles but an empty string if both numbers are clamped to the int range before they are added.

@@ -2,11 +2,15 @@
  * Implements XPath substring with a 1-based start position and an optional length, both rounded to
  * the nearest integer. NaN, a start of negative infinity, or a start past the end gives an empty
  * string. A missing length counts as infinite. A start before position 1 shortens the length by
- * the same amount.
+ * the same amount. Both numbers stay doubles until the range is cut to the string, so values beyond
+ * the int range select the right positions too.
  */
 package minetra.engine;
 
 public class SubstringExpr extends ContextualExpression {
+  // Every double of this magnitude (2^52) or more is already a whole number.
+  private static final double WHOLE_NUMBERS_FROM = 1L << 52;
+
   public ContextualExpression source, start, length;
 
   public SubstringExpr(ContextualExpression source,
@@ -16,6 +20,15 @@
     this.source = source;
     this.start = start;
     this.length = length;
+  }
+
+  // Rounds to the nearest whole number, halves upward, so 1.5 becomes 2. NaN, the infinities and
+  // numbers too large to have a fraction come back as they are.
+  private static double roundHalfUp(double value) {
+    if (Math.abs(value) < WHOLE_NUMBERS_FROM) {
+      return Math.round(value);
+    }
+    return value;
   }
 
   @Override
@@ -36,56 +49,29 @@
     if (startNum == Double.NEGATIVE_INFINITY) {
       return new XPathString("");
     }
-    // Math.round rounds halves upward, so 1.5 becomes 2.
-    int startIndex = (int) Math.round(startNum);
-    if (startIndex > str.length()) {
+    double first = roundHalfUp(startNum);
+    if (first > str.length()) {
       return new XPathString("");
     }
-    double lengthNum;
-    int len = 0;
+    // A missing length counts as infinite.
+    double lengthNum = Double.POSITIVE_INFINITY;
     if (length != null) {
       length.setContext(context, contextNode, position, nodeSet, rootNode);
       AbstractValue result3 = length.evaluateInternal();
-      lengthNum = result3.getNumberValue();
-      len = (int) Math.round(lengthNum);
-    }
-    else {
-      lengthNum = Double.POSITIVE_INFINITY;
+      lengthNum = roundHalfUp(result3.getNumberValue());
     }
 
     if (Double.isNaN(lengthNum)) {
       return new XPathString("");
     }
-    // This branch covers both a missing length and an explicit infinite length. A start of 1 or
-    // less returns the whole string.
-    if (lengthNum == Double.POSITIVE_INFINITY) {
-      // unbounded length
-      if (startIndex <= 1) {
-        return new XPathString(str);
-      }
-      else {
-        return new XPathString(str.substring(startIndex - 1));
-      }
-    }
-    // lengthNum != Inf
-    if (len < 1) {
+    // The selection is every position p with first <= p < end, kept within the string. For "abc"
+    // with start -1 and length 3, end is 2, giving "a". With start 2 and length 5, end is 7,
+    // which is cut to 4, giving "bc".
+    double end = Math.min(first + lengthNum, str.length() + 1.0);
+    first = Math.max(first, 1);
+    if (first >= end) {
       return new XPathString("");
     }
-    // Positions before 1 use up part of the length. For "abc" with start -1 and length 3, the
-    // length becomes 3 + (-1 - 1) = 1 and the start becomes 1, giving "a".
-    if (startIndex <= 0) {
-      len += startIndex - 1;
-      startIndex = 1;
-    }
-    if (len < 1) {
-      return new XPathString("");
-    }
-    // For "abc" with start 2 and length 5, 2 + 5 > 3, so the result is everything from index 1,
-    // which is "bc".
-    if (startIndex + len > str.length()) { // runs past the end of the string
-      return new XPathString(str.substring(startIndex - 1));
-    }
-    return new XPathString(str.substring(startIndex - 1,
-                                         startIndex + len - 1));
+    return new XPathString(str.substring((int) first - 1, (int) end - 1));
   }
 }
